Every screen that shows a quoted goods entry has to rebuild the same things from this bean's raw fields. It turns the price into text, checks the flags against "YES", checks the user type against "COMPANY" and the source goods status against "UP_SHELVES", and joins the route out of four city and county strings. The price path fails outright when the price is null. Depending on its scale, it can also print an exponent form such as "1E+3".

The bean should provide these display-ready answers itself, behaving the same as today's call sites for ordinary values. Existing getters must keep returning what they return now.

Right now the bean is a plain holder. It stores sixteen values exactly as given. Its String getters apply one normalisation: a null field, or one that trims to "null", reads as "". The id and the price come back untouched, so getPrice can return null, and the comment above it says so. Every question beyond "what is the raw value" is left to the code that uses the bean.

That code asks the same few questions again and again. The quoted goods list adapter builds its price line as "￥" + data.getPrice().toString() + a unit suffix, in four separate branches. Two things can go wrong there. If the price is null, toString is called on null and the row fails to bind. If the BigDecimal came from a value with a negative scale, toString uses scientific notation. For example, new BigDecimal("1E+3") prints as "1E+3" rather than "1000", so the user would see "￥1E+3/吨".

The same adapter compares getSafeguardsFlag() and getInsuranceFlag() to "YES", with null checks that can never fail because those getters never return null. It tests the user type with an emptiness check followed by equals("COMPANY"). The fragment that opens the detail view compares getSourceGoodsStatus() with "UP_SHELVES". These literals belong to this record's own vocabulary. Each caller still re-spells them, and a single typo would quietly flip a badge or a navigation decision.

The route label is also assembled outside the bean, as departure city plus county, then "--", then destination city plus county. That is a fact about this record as well, and any second screen that shows a quote would copy the same expression.

So I want the bean to offer a handful of derived views next to the raw getters. One is the price as safe plain text. Others are yes/no answers for insured, safeguarded, company user and goods on the shelves. The last group is the departure, destination and full route labels. None of the existing getters or setters change, and the constructor stays as it is, so every current call keeps compiling and keeps getting the same values.

I considered two more invasive routes and rejected both. I could make getPrice return BigDecimal.ZERO when the field is null. That would change a documented result, and it would also make a missing quote look like a free one. I could make the String getters trim their result. That would change what getName or getPhone hand back for padded input, and the comment in getDepartureCity explicitly promises that " abc " comes back with its spaces. Both would alter current outputs, and the task asks for additions, not a different contract.

I also decided against turning the flags or statuses into enums. The field comments say the status strings are free text with no limit on their values, and getUserType returns any unexpected value as stored. An enum would force a decision about unknown values that the bean deliberately avoids today. Plain boolean predicates answer only the question a caller is asking and leave the raw strings untouched. For the same reason I do not map chargeUnit to unit suffixes. It is documented as free text, and the set of codes the list screen recognises is not defined in this class, so any mapping here would be a guess.

For the price text I use toPlainString and return "" when the price is null. toPlainString never uses an exponent, and it keeps the scale, so the exact decimal digits that the field comment cares about survive. I deliberately do not strip trailing zeros, because a quote of 120.50 should still read "120.50". Next to that goes a small hasPrice check, so a caller that wants a placeholder such as a dash can tell a missing price apart from an empty string. I also extend the comment on getPrice to point at the text form. Its warning about null stays true, but the reader should know a safe alternative exists.

Under the present lines, the price new BigDecimal("1E+3") formats as "1E+3", and a null price throws a NullPointerException. Under the new lines, getPriceText gives "1000" for the first and "" for the second, and hasPrice gives true and false respectively. For new BigDecimal("120.50"), toString and toPlainString agree, so the new text is "120.50", exactly what callers show today.

Each predicate compares a private constant against the normalising getter, for example FLAG_YES.equals(getInsuranceFlag()). Going through the getter means a null or "null" field reads as "", which gives false. Putting the constant first means no null can reach equals. The comparison stays exact and case-sensitive, as at the current call sites. An insurance flag of "YES" gives true. "yes" or " YES " gives false, just as data.getInsuranceFlag().equals("YES") does now. For the user type, a null field gives "" and therefore false, which matches what the emptiness check plus equals("COMPANY") yields today. isSourceGoodsOnShelves is true only for "UP_SHELVES", so the fragment's current test corresponds to its negation.

I leave the plain status field without a predicate on purpose. Callers compare it with "YES" and "SELECTED" in one place and with "DOWN_SHELVES" in another, and the field comment stresses that nothing ties it to sourceGoodsStatus. Guessing a single meaning for it would put a claim into the bean that its own documentation refuses to make.

The route helpers are built from the existing getters, with the "--" separator kept as a private constant. Suppose departureCity is "null", departureCounty is null, and the destination is "A" and "B". Today's expression in the adapter gives "--AB", and getRouteText gives the same "--AB". With all four filled, say "C", "D", "E", "F", both give "CD--EF". getDepartureText and getDestinationText return the two halves on their own for screens that lay them out separately.

The constants are private because nothing outside needs to spell them once the predicates exist. The header comment gets a short addition describing the derived views and noting that they never return null. All existing names, signatures and results are unchanged. No serialised shape is affected either, because the new methods are computed and add no fields.

A unit test should pin down several cases. getPriceText must give "1000" for 1E+3, "120.50" for 120.50 and "" for null, while getPrice still returns null in that last case. isInsured and isSafeguarded must be true only for the exact "YES" and false for null, "null", "yes" and " YES ". isCompanyUser must be false for null and true for "COMPANY". isSourceGoodsOnShelves must separate "UP_SHELVES" from "DOWN_SHELVES" and from null. getRouteText must give "--AB" and "CD--EF" for the examples above. The existing String getters must keep returning padded values unchanged, to guard against anyone later folding a trim into them.

@@ -4,6 +4,11 @@
  * date. Values come in through the 16-argument constructor or the setters and are stored
  * unchanged. Every String getter turns null, or text that trims to "null", into "". getId and
  * getPrice return their fields untouched, so price may still be null.
+ *
+ * On top of the raw fields the bean offers display-ready views: the price as plain text, the
+ * departure, destination and full route labels, and yes/no answers for the insurance and
+ * safeguards flags, a company user and source goods that are on the shelves. These read through
+ * the getters above, so they never see null and never return null.
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -34,6 +39,15 @@
     private String status;
     private String updateDate;
     private String userType;
+
+    /**
+     * Values the flags, the user type and the source goods status are checked against. The check
+     * is exact and case-sensitive; any other value simply answers false.
+     */
+    private static final String FLAG_YES = "YES";
+    private static final String USER_TYPE_COMPANY = "COMPANY";
+    private static final String SOURCE_GOODS_UP_SHELVES = "UP_SHELVES";
+    private static final String ROUTE_SEPARATOR = "--";
 
     /**
      * Arguments map one-to-one onto the fields of the same name, with no checks. After price, the
@@ -135,6 +149,14 @@
         this.insuranceFlag = insuranceFlag;
     }
 
+    /**
+     * True only when the insurance flag is exactly "YES". A null or "null" flag reads as "" and so
+     * counts as not insured; lower case or padded values do not match either.
+     */
+    public boolean isInsured() {
+        return FLAG_YES.equals(getInsuranceFlag());
+    }
+
     public String getName() {
         if(this.name == null || "null".equals(this.name.trim())) {
             return "";
@@ -159,7 +181,7 @@
 
     /**
      * No fallback here: a null price is passed to the caller as null, so formatting it or adding
-     * to it needs a check first.
+     * to it needs a check first. For display, getPriceText gives a null-safe text form.
      */
     public BigDecimal getPrice() {
         return price;
@@ -170,6 +192,26 @@
     }
 
     /**
+     * The price as plain decimal text, ready to be put in front of a charge unit. A null price
+     * gives "" instead of failing, and exponent forms such as 1E+3 are spelled out as 1000. The
+     * scale is kept, so 120.50 stays "120.50".
+     */
+    public String getPriceText() {
+        if(this.price == null) {
+            return "";
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Whether a price is present at all, so a caller can show a placeholder instead of an empty
+     * price text.
+     */
+    public boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
      * An empty result can mean either a null field or the literal text "null", and the getter does
      * not tell the two apart.
      */
@@ -195,6 +237,14 @@
         this.safeguardsFlag = safeguardsFlag;
     }
 
+    /**
+     * True only when the safeguards flag is exactly "YES"; null, "null" and any other text give
+     * false.
+     */
+    public boolean isSafeguarded() {
+        return FLAG_YES.equals(getSafeguardsFlag());
+    }
+
     public String getSourceGoodsStatus() {
         if(this.sourceGoodsStatus == null || "null".equals(this.sourceGoodsStatus.trim())) {
             return "";
@@ -206,6 +256,14 @@
         this.sourceGoodsStatus = sourceGoodsStatus;
     }
 
+    /**
+     * True only when the source goods status is exactly "UP_SHELVES". This looks at
+     * sourceGoodsStatus alone and says nothing about status.
+     */
+    public boolean isSourceGoodsOnShelves() {
+        return SOURCE_GOODS_UP_SHELVES.equals(getSourceGoodsStatus());
+    }
+
     public String getStatus() {
         if(this.status == null || "null".equals(this.status.trim())) {
             return "";
@@ -245,4 +303,34 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True only when the user type is exactly "COMPANY"; a null or "null" user type gives false.
+     */
+    public boolean isCompanyUser() {
+        return USER_TYPE_COMPANY.equals(getUserType());
+    }
+
+    /**
+     * Departure city followed by departure county, each read through its getter, so a missing
+     * part is simply left out.
+     */
+    public String getDepartureText() {
+        return getDepartureCity() + getDepartureCounty();
+    }
+
+    /**
+     * Destination city followed by destination county, each read through its getter.
+     */
+    public String getDestinationText() {
+        return getDestinationCity() + getDestinationCounty();
+    }
+
+    /**
+     * The whole route as departure text, "--", destination text. The separator is always there,
+     * so with no departure parts the result starts with "--".
+     */
+    public String getRouteText() {
+        return getDepartureText() + ROUTE_SEPARATOR + getDestinationText();
+    }
 }
